A search string that enters the recent search history can only leave it by being pushed out by newer searches, so a mistyped or unwanted one keeps coming back as a suggestion. Let callers delete a single entry, both in memory and in saved history.

The history is a newest-first list, and findMatch returns the newest entry that starts with the typed prefix. The only operation that changes the list is addEntry, which drops the oldest item once the cap is passed. A bad entry therefore outranks every older good one sharing its prefix until someone searches for a better one again. AutoCompleteField takes its suggestion straight from findMatch, so the user meets this while typing.

I want a removeEntry method that takes the exact string and reports whether anything was dropped. Clearing the whole history would be simpler to explain, but it throws away the useful entries along with the one mistake. Matching is by equality, case included, because addEntry treats two strings as the same entry on that basis; ignoring case could delete an entry the caller did not mean. Vector.removeElement does exactly this.

The removal has to reach storage, or the entry returns after a restart. The code that writes the list sits at the tail of addEntry, so I move it into a private saveItems that both operations call, rather than keep a second copy of the same format. What addEntry writes stays the same. The comments that tie writing to adding need to follow. When nothing matches, removeEntry returns false before saving, so storage is not rewritten for nothing.

Take a history of "restarant" followed by "rest area". Today the prefix "rest" gives "restarant", and nothing short of another search changes that. After removeEntry("restarant") returns true, the same prefix gives "rest area". removeEntry("Restarant") returns false and leaves both in place. A test should pin down those two cases, and also the removal of the last remaining entry: saveItems then writes a node with no messages, which probably reads back as an empty list, but that round trip through TxNode still has to be checked. Offering the deletion on screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of search strings in one shared instance, loaded lazily from record
  * store 14 under key 10002. findMatch returns the newest entry starting with a prefix, ignoring
- * case; addEntry puts an entry at the front, caps the list and writes the whole list back.
+ * case; addEntry puts an entry at the front, caps the list and writes the whole list back;
+ * removeEntry drops a single entry and writes the rest back.
  */
 package unnamed;
 
@@ -63,9 +64,25 @@
             items.removeElementAt(items.size() - 1);
         }
 
+        saveItems();
+    }
+
+    /**
+     * Forgets one entry, matched case-sensitively as in addEntry. Returns false, and leaves
+     * storage untouched, when the entry is not in the history.
+     */
+    public final boolean removeEntry(String entry) {
+        loadItems();
+        if (!items.removeElement(entry)) return false;
+
+        saveItems();
+        return true;
+    }
+
+    private void saveItems() {
         // Save the history to the record store
         if (this.items != null) {
-            // The full list is written on every add, as messages of a TxNode, then flushed.
+            // The full list is written on every change, as messages of a TxNode, then flushed.
             TxNode root = this.recordStore.getDefaultResource();
             for (int i = 0; i < this.items.size(); i++) {
                 root.addMessage((String) this.items.elementAt(i));
@@ -77,7 +94,7 @@
     }
 
     private void loadItems() {
-        // Loads once; later changes stay in memory and are written back by addEntry. Missing data
+        // Loads once; later changes stay in memory and are written back by saveItems. Missing data
         // or a null parse gives an empty list.
         if (items != null) return;
 
